Logging an event with a null or empty event name currently gets handed to the measurement service like any other request, and the call returns without complaint. Any failure surfaces later, away from the caller. Both event-logging calls should refuse such a name immediately, with a message naming the call.

Both logEvent and logEventInternal are void hand-offs. They check the service, wrap origin, name and bundle into an i0_2 or o0_2 request, pass it to service.b and return. Nothing looks at the event name first. A call such as logEvent("app", "", bundle) builds the request and returns normally. Whatever the service later does with an empty or null name probably happens on its own schedule. By then the caller's stack is gone and there is nothing to tie the problem back to the bad call site.

I want the check in this class, at the point of hand-off, because this is the last place where the caller can still be told. The checks already in the file do not cover this. The service.getClass() null check only guards the service itself. The null-defaulting in the getters is about answers coming back, not arguments going out. Copying the same if-block into both methods would work. A small private static helper that both methods call keeps the message format identical and lets each caller pass its own method name into the text. I put the name check after service.getClass(), so a null service still throws NullPointerException first, as the comment in getIntProperty promises.

With this change, logEvent("app", "", bundle) throws IllegalArgumentException with the message "logEvent: event name must not be null or empty", and no request reaches service.b. logEventInternal with a null name fails the same way, with its own method name in the message. A normal call such as logEvent("app", "purchase", bundle) passes the check and sends exactly the same i0_2 request as before. Origin and bundle stay unchecked. A null bundle is a plausible "no parameters" case, and I do not want to change what callers rightly pass today.

Tests should cover null and empty names for both methods, asserting the exception type and the method name in the message. They should also confirm that service.b is never invoked in those cases and is still invoked once for a valid name.

@@ -100,6 +100,9 @@
     public final void logEvent(String origin, String name, Bundle bundle) {
         g0_2 service = this.service;
         service.getClass();
+        // The request runs after this method returns, so a missing event name is rejected here,
+        // where the caller can still see it.
+        requireEventName("logEvent", name);
         service.b(new i0_2(service, origin, name, bundle, 1));
     }
 
@@ -166,10 +169,20 @@
         return (String)T_2.f(receiver.d(500), String.class);
     }
 
+    // Event requests are handed off without waiting, so an unusable name has to be reported
+    // before the hand-off or it is never seen by the caller.
+    private static String requireEventName(String method, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(method + ": event name must not be null or empty");
+        }
+        return name;
+    }
+
     @Override  // HeaderBinding
     public final void logEventInternal(String origin, String name, Bundle bundle) {
         g0_2 service = this.service;
         service.getClass();
+        requireEventName("logEventInternal", name);
         // Takes the same arguments as logEvent, but is built as o0_2 with a trailing true.
         service.b(new o0_2(service, origin, name, bundle, true));
     }
